On devices older than Android 8, a push message that is delivered twice alerts the user twice. The second copy adds nothing to the match history, yet the phone rings and vibrates again as if something new had happened.

When a message arrives that only repeats the newest one already stacked for the same event, and does so within about two minutes, the notification should be refreshed without sound or vibration. The text, silent-mode button and light should stay as they are. Genuinely new events, older messages and later repeats must still alert.

The thread already has some notion of a duplicate. When the stored text for an event contains the incoming text, the branch with `data.text = data.text` runs and the history stays as it was. That knowledge never leaves the merge step, though. The code that picks the sound looks only at `timeSilent`, `listEventIdSilentMode`, `soundRingtone` and whether the message is news with an image, and the vibration step looks only at `Favoris.isVibrate`. A second copy of a message is therefore treated like a first one when it comes to alerting.

A concrete case shows the effect. Take event 1234 with a first message whose text is "Goal 1-0", and a second copy twenty seconds later. Under the present lines the second copy leaves the stored text as "Goal 1-0", but the builder still receives the ringtone and, if vibration is enabled, `DEFAULT_VIBRATE` is set again. The user picks up the phone, expects a second goal, and finds the same line.

The obvious shortcut is to reuse the existing `contains` test as the signal for staying quiet. I don't want that, because it is a substring test over the whole history. If the stored text is "Goal 1-0 (12')" and a message "Goal 1-0" arrives, `contains` says yes although the two messages differ. Failing to stack such a message is a small loss, but silencing it would be worse.

Matching whole messages anywhere in the history is still too broad. Suppose a goal makes it 1-0, the goal is annulled, and another goal makes it 1-0 again with no minute in the text. The third message can be worded exactly like the first, yet it is a real event. So I compare only with the newest message. The merge writes `"$text\n${data.text}"`, which puts the newest message first, and the comparison becomes a prefix test.

To respect message boundaries, I append a newline to both sides before calling `startsWith`. With the history "Goal 1-0" and the message "Goal 1-0", the test compares "Goal 1-0\n" with "Goal 1-0\n" and succeeds. With the history "Goal 1-0 (12')" and the message "Goal 1-0", the character after the score is a space and not a newline, so the test fails and the alert sounds as it does today. This form also copes with a message that itself spans several lines.

Text alone is still not quite enough. Two consecutive messages can be worded identically and describe different events, for example two cards for the same team when neither the player nor the minute is known. Time is the only other evidence available in this class, so I limit the quiet treatment to 120,000 ms after the last alerting message for that id. Two minutes is a judgement call: long enough for a quick second delivery, and short enough that a similar event later in the match is heard.

This needs a little state that outlives one thread. `MyFirebaseMessagingService` creates a new `NotifBeforeAndroid8Thread` for a message and starts it, so an instance field would always be empty. I keep a map from event id to time in a private companion object. Putting the time into `NotifData` is the other candidate, but that would widen a shared type for something only this thread needs.

Two copies can also be processed at nearly the same moment on two threads, so the check and the recording of the time have to be atomic. The merge already runs inside `synchronized(MyFirebaseMessagingService.notifMap)`, and calling the new check there lets the same lock guard the new map. The check must come before the merge. Afterwards the stored text already starts with any message that was just stacked, and every newly stacked message in the window would look like a repeat.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and doesn't jump when the user or the network adjusts the time. A wall clock set backwards could stretch the window far beyond two minutes. Every call also removes expired entries, so the map holds only events that alerted recently and doesn't grow over a long-running process. An entry exactly 120,000 ms old still counts as recent, because only a greater age expires it.

A repeat doesn't renew the time. If copies arrive at 0, 60 and 130 seconds, the second is quiet and the third alerts, since its distance is measured from the first. Otherwise a steady stream of copies could keep an event silent indefinitely. A message that is not a repeat always records the current time, so "Goal 2-0" after "Goal 1-0" alerts and starts its own window. A null or empty text is never considered a repeat, so those messages go on alerting as they do now.

The result then has to reach every place that makes a noise. In the big-picture branch it joins the condition in front of `setSound`. In the text branch the enable action must still be added, because the refreshed notification replaces the one on screen and the button would otherwise vanish, so only the choice of sound changes. An event already in `listEventIdSilentMode` passes a null sound today, and that case stays the same. The vibration condition gains the same check.

I leave the light alone on purpose. Reposting replaces the shown notification, and the user may not have looked at it yet. Dropping the blinking for a repeat would switch off a signal that still means something unread, whereas sound and vibration are single interruptions. Not posting repeats at all would be simpler still, but the silent-mode button and its label would then stay stale until the next event.

Some cases remain outside the feature. Messages with id 0 have no history, so they never count as repeats. The same holds for an id with no entry in `notifMap`, because the check runs only when `data` is not null. One weakness I accept is that the time is recorded before the notification is posted. If posting fails and a copy follows within the window, that copy appears without a sound. Recording it after posting would let two simultaneous copies both ring, which is the more likely situation.

A test should call `run()` directly, with a service and a clock it controls, and inspect the posted notification. The same text twice within the window should leave the second notification with a null sound and without `DEFAULT_VIBRATE`, but with its action and light settings intact. The same text after more than 120,000 ms should alert. A different text, a text that is only the beginning of the newest message, and an older message arriving after a newer one should all alert too. The constructor keeps its two parameters, so the service starts the thread exactly as before.

@@ -6,7 +6,8 @@
  * one notification. The merged title and text are written back into the Bundle, which travels in
  * the silent-mode broadcast PendingIntent, while a second PendingIntent opens MainActivity or a
  * link. Favoris settings decide sound, the silent-mode action and vibration before the
- * notification is posted under the event id.
+ * notification is posted under the event id. A message that only repeats the newest stacked one
+ * within a short time refreshes the notification without sound or vibration.
  */
 package com.velmerel.football.services
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -520,10 +522,18 @@
         }
 
         var data: NotifData? = null
+        // True when this message only repeats the newest one stacked for the same event. The
+        // notification is then refreshed without sound or vibration. It stays false for id 0 and
+        // for an id without an entry in notifMap, since neither has a history to compare with.
+        var repeated = false
         try {
             if (id != 0) synchronized(MyFirebaseMessagingService.notifMap) {
                 data = MyFirebaseMessagingService.notifMap[id]
                 if (data != null) {
+                    // This has to come before the merge, after which the stored text always
+                    // starts with the new message.
+                    repeated = isRepeat(id, data.text, text)
+
                     // Stack the new message on top of the earlier ones for the same event
                     if (!data.text.isNullOrEmpty()) {
                         // The contains check is a substring test. A stored "Goal 1-0" with a new
@@ -531,6 +541,8 @@
                         // or one that already appears inside the stored text, leaves the history
                         // unchanged.
                         if (text != null && !data.text!!.contains(text)) {
+                            // The newest message must stay first, because isRepeat compares an
+                            // incoming message with the start of this text.
                             data.text = "$text\n${data.text}"
                         } else {
                             data.text = data.text
@@ -588,9 +600,9 @@
             // news id.
             if (!Strings.isNullOrEmpty(image) && nType.equals("notification_news", ignoreCase = true)) {
                 notifBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(service.createBigImage(image)))
-                // With an image, no silent-mode action is added, and when muted setSound is not
-                // called at all.
-                if (timeSilent <= 0 && timeSilent != -1L)
+                // With an image, no silent-mode action is added, and when muted or repeated
+                // setSound is not called at all.
+                if (!repeated && timeSilent <= 0 && timeSilent != -1L)
                     notifBuilder.setSound(Uri.parse("android.resource://${service.applicationContext.packageName}/" + R.raw.zalvotix2))
             } else {
 
@@ -600,14 +612,18 @@
                 {
                     // listEventIdSilentMode holds ids as strings. An event already in it gets the
                     // disable action and no sound; any other event gets the enable action plus the
-                    // custom ringtone or the bundled raw sound. Both actions fire the same
-                    // broadcast PendingIntent, so only the label and icon differ here.
+                    // custom ringtone or the bundled raw sound. A repeated message keeps its
+                    // action, since this post replaces the notification on screen, but makes no
+                    // sound. Both actions fire the same broadcast PendingIntent, so only the label
+                    // and icon differ here.
                     if ((null != service.listEventIdSilentMode) && service.listEventIdSilentMode!!.contains(id.toString())) {
                         notifBuilder.addAction(R.drawable.volume_high, service.getString(R.string.NOTIFICATION_SILENT_MODE_DISABLE), pendingIntent)
                         notifBuilder.setSound(null)
                     } else {
                         notifBuilder.addAction(R.drawable.volume_off, service.getString(R.string.NOTIFICATION_SILENT_MODE_ENABLE), pendingIntent)
-                        if (!TextUtils.isEmpty(soundRingtone))
+                        if (repeated)
+                            notifBuilder.setSound(null)
+                        else if (!TextUtils.isEmpty(soundRingtone))
                             notifBuilder.setSound(Uri.parse(soundRingtone))
                         else
                             notifBuilder.setSound(Uri.parse("android.resource://${service.applicationContext.packageName}/" + R.raw.zalvotix2))
@@ -646,8 +662,9 @@
             notification.ledOnMS = 1000
             notification.ledOffMS = 3000
             // Vibration is OR-ed into the defaults so any defaults the builder already set are
-            // kept.
-            if (Favoris.isVibrate(service.baseContext)) {
+            // kept. A repeated message does not vibrate, but it keeps the light settings above,
+            // because the notification it replaces may still be unread.
+            if (!repeated && Favoris.isVibrate(service.baseContext)) {
                 notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
             }
 
@@ -664,4 +681,38 @@
             Log.e("ZALVOTIX", "", ex)
         }
     }
+
+    /**
+     * Tells whether message is the newest one already stacked in history and the last alerting
+     * message for this id is at most REPEAT_WINDOW_MS old. Any other message is recorded as
+     * alerting now. A repeat does not renew the recorded time, so a series of copies cannot keep
+     * an event quiet for longer than one window.
+     *
+     * Must be called with the notifMap lock held, which also guards lastAlerts.
+     */
+    private fun isRepeat(id: Int, history: String?, message: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped for all events, so the map only holds recent ones.
+        lastAlerts.values.removeAll { now - it > REPEAT_WINDOW_MS }
+
+        // The added line breaks make this a comparison of whole messages: a stored
+        // "Goal 1-0 (12')" is not repeated by "Goal 1-0".
+        val repeat = lastAlerts.containsKey(id) &&
+                !history.isNullOrEmpty() &&
+                !message.isNullOrEmpty() &&
+                "$history\n".startsWith("$message\n")
+
+        if (!repeat) lastAlerts[id] = now
+        return repeat
+    }
+
+    private companion object {
+        // Two events can share the same wording, for example two cards without player or minute,
+        // so an identical text counts as a repeat only for this long.
+        const val REPEAT_WINDOW_MS = 120_000L
+
+        // Event id to the elapsedRealtime of its last alerting message. It is shared by all
+        // instances because each incoming message runs on its own thread object.
+        val lastAlerts = HashMap<Int, Long>()
+    }
 }
